The sizes and idle time given to a TaskExecutor's pool are only partly honoured. With the default settings of 3 core threads and at most 5, the fourth and fifth tasks wait behind three busy threads, because the pool never grows past its core size. The configured keep-alive is ignored in favour of a fixed 30 seconds.

Let the pool grow to its configured maximum while all its threads are busy, and release idle threads after the configured time. Non-positive keep-alive values should go on meaning 30 seconds. Single-thread pools must stay strictly serial, and waiting tasks must still run by priority.

PoolConfig takes four numbers and flags, and two of them do not do what they promise. The constructor accepts keepAliveTimeMs but stores only coreSize, maxSize and allowCoreTimeout, so the value is lost on the spot. createExecutor then passes a literal 30000 to the pool. Someone who asks for 5000 gets threads that linger for 30000 milliseconds, with no hint that the setting went nowhere.

The second problem is quieter. createExecutor does pass maxSize, but it pairs it with a PriorityBlockingQueue. ThreadPoolExecutor starts a thread for each task up to its core size, then offers tasks to the queue, and goes above the core size only when the queue refuses one. A PriorityBlockingQueue is unbounded, and the 11 in its constructor is just an initial capacity. It never refuses, so the maximum is never reached.

With the default configuration of 3 and 5, take five long tasks submitted in a row. Today three run and two wait, and getQueueSize reports 2 although the settings allow two more threads. What I want is five running and a queue size of 0, with a sixth task being the first to wait. For a PoolConfig(1, 2, 30000, true), two overlapping tasks run one after the other today and should run side by side.

The smallest remedy would be to pass maxSize as both the core and the maximum size. That gives enough threads, but it breaks the meaning of coreSize. A configuration of 3 and 5 that keeps its core threads would then keep all five for good, and a slow trickle of tasks would create five threads even while earlier ones sit idle. The distinction between the two numbers is worth keeping, so I reject that.

Bounding the queue is no good either. PriorityBlockingQueue has no capacity limit to set, and the pool is built with a DiscardPolicy, so a queue that really refused work at the maximum would silently lose tasks. A queue subclass that refuses on purpose, with a handler that puts the task back, can work, but it needs the queue and the pool to know each other and it has to deal with a task being put back just as the last thread leaves.

I prefer to keep the ordinary queue and let the pool itself decide when to grow. A small ThreadPoolExecutor subclass, GrowingThreadPool, counts tasks that have been handed over and have not finished. On each execute it compares that count with the current pool size. If there are more unfinished tasks than threads, and the pool is at or above its core size but below its maximum, it raises the core size to one more than the present thread count, runs the normal execute, and restores the core size in a finally block.

This leans on behaviour the library already has. While the core size is raised, execute starts a thread for the task. If that does not succeed, it falls through to the normal queue path with the library's own recheck that some thread is alive. Nothing needs to be re-queued by hand, and DiscardPolicy keeps its role. Lowering the core size wakes idle threads so that they work out again whether they may time out, which is exactly what a temporary thread above the core size needs.

The raise and restore must not interleave between two submitters, or one could restore the size in the middle of the other's growth. submitTask already calls the pool inside synchronized (this), so only one submission is in progress per executor. That now matters for more than the pool reference, so I want a comment at that call; otherwise someone might later move the call out of the lock to shorten it.

Priority order deserves a check, since a task given directly to a new thread is never compared with anything. Tasks normally start to wait only once the maximum is reached, and from then on everything goes through the priority queue as before. If something is waiting while the pool is still below its maximum, raising the core size makes the library start a thread for the queued work first, and the new task then joins the queue and is ordered with the rest.

The single configuration of 1 and 1 must not change. With no thread yet, the pool size 0 is below the core size 1, so the normal path creates the one thread. After that the pool size 1 is not below the maximum 1, so the growth condition is false however many tasks arrive. Tasks there still run one at a time. A core size of 0 also works: the first task finds 0 threads and 1 unfinished task, and one thread is started.

Honouring the keep-alive has a trap. ThreadPoolExecutor rejects a negative keep-alive, and it rejects zero once core threads are allowed to time out. Because the value is ignored today, a caller passing 0 or -1 gets a working pool, and it should not start failing. Non-positive values therefore fall back to 30000, held as a named constant, and the PoolConfig comment says so. I apply the fallback where the pool is built, since the fields of PoolConfig are public and can be altered after construction.

The count is approximate at the edges, and that is acceptable. A task may finish between reading the count and reading the pool size, which at worst starts one thread more than needed, still within the maximum. Conversely, an idle thread may time out just as a task is queued for it, and the task then waits for a busy thread to come free or for the next submission. afterExecute runs even when a task throws, so failing tasks do not inflate the count. If starting a thread fails with an error, that task stays counted, which only makes later growth more eager.

The visible effect on callers is more overlap. The HTTP manager builds its executor with 1 core thread and a maximum of 2, so two requests can now be in flight at once. That is what the numbers ask for, but whether its request tasks share any state still has to be checked. The default configuration likewise goes from three simultaneous tasks to five. Its keep-alive is 30000 already, so the timing there does not move.

Tests should use latches rather than sleeps. Five blocked tasks on the default configuration should all start, and a sixth should give a queue size of 1. On a single pool with its thread blocked, tasks of different priorities should run strictly in turn and in priority order once it is released. A pool of 1 and 3 that runs short tasks one after another, with the thread back at the queue before each, should stay at one thread. A short keep-alive should let extra threads go while the core remains when core timeout is off, and a keep-alive of 0 should still build a pool.

@@ -3,15 +3,19 @@
  * execute and executeWithPriority wrap each task in a PriorityRunnable, and submitTask hands it to
  * the pool only while one is live. start builds the pool, called from the constructor when
  * autoStart is set. shutdown detaches and stops the pool, after which start can build a new one.
- * The pool reference is guarded by the instance lock.
+ * The pool grows from its core size to its maximum while all threads are busy, and only then do
+ * tasks wait in the queue. Threads that may time out leave after the configured keep-alive.
+ * The pool reference is guarded by the instance lock, which also serialises submissions.
  */
 package com.qiyukf;
 
 import java.util.Comparator;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,11 +24,17 @@
 public class TaskExecutor implements Executor {
 
     /**
-     * Default pool: 3 core threads, up to 5, and core threads may time out. Single pool: one
-     * thread that is kept, so tasks run one at a time in priority order.
+     * Default pool: 3 core threads, growing to 5 while all of them are busy, and core threads may
+     * time out. Single pool: one thread that is kept, so tasks run one at a time in priority
+     * order.
      */
     public static PoolConfig defaultConfig = new PoolConfig(3, 5, 30000, true);
     public static PoolConfig singleConfig = new PoolConfig(1, 1, 30000, false);
+
+    /**
+     * Keep-alive used when a PoolConfig gives none that is positive.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_MS = 30000;
 
     private final String name;
     private final PoolConfig poolConfig;
@@ -49,6 +59,7 @@
 
     public int getQueueSize() {
         // Counts tasks waiting in the queue, not those running; returns 0 when no pool exists.
+        // Below maxSize a new task normally gets a thread, so a backlog means a full pool.
         if (executor != null && executor instanceof ThreadPoolExecutor) {
             ThreadPoolExecutor executor0 = (ThreadPoolExecutor) executor;
             int size = 0;
@@ -101,16 +112,22 @@
         synchronized (this) {
             // Tasks submitted before start or after shutdown are dropped without error.
             if (executor != null && !executor.isShutdown()) {
+                // Must stay under the lock: GrowingThreadPool.execute expects one caller at a time.
                 executor.execute(priorityRunnable);
             }
         }
     }
 
     private ExecutorService createExecutor(PoolConfig poolConfig) {
+        // ThreadPoolExecutor rejects a negative keep-alive, and also zero when core threads may
+        // time out, so such values fall back to the default.
+        int keepAliveTimeMs = poolConfig.keepAliveTimeMs > 0
+                ? poolConfig.keepAliveTimeMs
+                : DEFAULT_KEEP_ALIVE_MS;
         ThreadPoolExecutor taskExecutor =
-                new ThreadPoolExecutor(poolConfig.coreSize,
+                new GrowingThreadPool(poolConfig.coreSize,
                         poolConfig.maxSize,
-                        30000, TimeUnit.MILLISECONDS,
+                        keepAliveTimeMs, TimeUnit.MILLISECONDS,
                         new PriorityBlockingQueue<Runnable>(11, priorityComparator),
                         new NamedThreadFactory(name),
                         new ThreadPoolExecutor.DiscardPolicy());
@@ -118,6 +135,59 @@
         return taskExecutor;
     }
 
+
+    /**
+     * A pool that prefers a new thread to a longer queue. A plain ThreadPoolExecutor exceeds its
+     * core size only when the queue refuses a task, which an unbounded priority queue never does.
+     * This one adds a thread while there are more unfinished tasks than threads and the maximum
+     * is not reached; after that, tasks wait in the queue's order.
+     */
+    static class GrowingThreadPool extends ThreadPoolExecutor {
+
+        private final int coreSize;
+
+        // Tasks handed to the pool and not yet finished, whether waiting or running.
+        private final AtomicInteger unfinishedCount = new AtomicInteger(0);
+
+        GrowingThreadPool(int coreSize, int maxSize, long keepAliveTime, TimeUnit unit,
+                          BlockingQueue<Runnable> queue, ThreadFactory threadFactory,
+                          RejectedExecutionHandler handler) {
+            super(coreSize, maxSize, keepAliveTime, unit, queue, threadFactory, handler);
+            this.coreSize = coreSize;
+        }
+
+        /**
+         * Not safe for concurrent callers, because the core size is changed for the duration of
+         * the call. TaskExecutor submits under its own lock.
+         */
+        @Override
+        public void execute(Runnable command) {
+            int unfinished = unfinishedCount.incrementAndGet();
+            int poolSize = getPoolSize();
+            boolean grow = poolSize >= coreSize
+                    && poolSize < getMaximumPoolSize()
+                    && unfinished > poolSize;
+            if (!grow) {
+                super.execute(command);
+                return;
+            }
+            // With the core size one above the present size, the pool starts a thread rather than
+            // queueing. Restoring it lets the extra thread time out when idle.
+            setCorePoolSize(poolSize + 1);
+            try {
+                super.execute(command);
+            } finally {
+                setCorePoolSize(coreSize);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // Also reached when the task threw, so failed tasks do not stay counted.
+            unfinishedCount.decrementAndGet();
+        }
+    }
 
     static class NamedThreadFactory implements ThreadFactory {
 
@@ -150,16 +220,25 @@
         }
     }
 
+    /**
+     * Sizes and idle time of a pool. Up to coreSize threads are started as tasks arrive, and up to
+     * maxSize while all of them are busy. Threads above coreSize leave after keepAliveTimeMs
+     * without work, and so do core threads when allowCoreTimeout is set. A keepAliveTimeMs of zero
+     * or less means the default of 30 seconds.
+     */
     public static class PoolConfig {
 
         public int coreSize;
         public int maxSize;
+
+        public int keepAliveTimeMs;
 
         public boolean allowCoreTimeout;
 
         public PoolConfig(int coreSize, int maxSize, int keepAliveTimeMs, boolean allowCoreTimeout) {
             this.coreSize = coreSize;
             this.maxSize = maxSize;
+            this.keepAliveTimeMs = keepAliveTimeMs;
             this.allowCoreTimeout = allowCoreTimeout;
         }
 
